The divider decoration is only half covered. The horizontal orientation gets two loose checks: one offset on the last row and the width of the first draw. Nothing pins down how many dividers are drawn across or where they are drawn. The vertical draw never checks that the divider's own height is used. No case has a Divisible holder that declines a divider, so a decoration that ignores the holder's answer would pass. The adapter's comment also describes its flag the wrong way round. Both orientations, and rows that do not ask, should be covered on their own terms.

The decoration test ends with a long tail that builds a second, horizontal recycler inside the same method. It reuses the reflected field and the shared Rect from the vertical part. It swaps in an anonymous ColorDrawable that reports an intrinsic 6 by 2 and records its bounds. It then makes exactly two assertions: row 3's left offset is 6 plus padding, and the first recorded draw is 6 wide. That is thin for an orientation the decoration handles through a separate code path.

Under the present checks, a horizontal decoration could draw three dividers, or four, and still pass, because only drawn.get(0) is looked at. It could place the dividers at the wrong x, since no left edge is compared with a child. Row 1's leading offset, row 2's lack of one and row 3's trailing offset are not asserted in the horizontal list at all.

The vertical draw check records only getBounds().top into a list of integers, and the ColorDrawable it uses reports no intrinsic size. Nothing therefore shows that the vertical divider is drawn with the divider's height rather than its width. Through the 6 by 2 drawable, the horizontal half only shows the opposite case. A decoration that always took getIntrinsicWidth would pass the vertical checks unnoticed.

The bigger gap is in the holders. DivisibleHolder.isDivisible returns true unconditionally. So every Divisible row in every test asks for a divider. A decoration that tested only instanceof Divisible and never called isDivisible would behave identically here. The test name promises "divisible holders that ask for one", and the asking half is never exercised. The plain adapter, Rows(n, true), is used by other tests but never handed to the decoration, so "plain rows get nothing" is also unchecked.

The Rows javadoc says "with divisible set, every odd row is a Divisible holder". The constructor flag is actually plain, and getItemViewType returns 0 for every row when plain is true. So the comment is inverted. Since I am adding a flag to Rows, I want its comment to describe both flags correctly.

I will split the horizontal coverage into its own test method instead of growing the tail of the existing one. The existing method then stays about the vertical list with the theme's divider. Each new method states one orientation or one condition, and a failure names what broke. This needs the reflection and layout steps to be shared. I add a small helper that sets the private divider field by name. It keeps the property the Glide test relies on: a renamed field makes getDeclaredField throw, so the test fails instead of passing silently. A second helper sets the recycler as content and idles the main looper. A third returns the padding dimension. A fourth builds the recording drawable: intrinsic 6 by 2, copying its bounds into a List of Rect on each draw. The old vertical recorder then becomes the same drawable. Its check reads drawn.get(0).top instead of unboxing an Integer, which asserts the same thing.

I considered keeping one reflected Field local and passing it around. But the field only exists to swap a drawable, and a helper that takes the decoration and the drawable reads better at each call site. I also considered a shared builder for the whole recycler plus decoration. The orientations differ in layout manager and decoration constructor, though, and the decline test loops over adapters. A builder would need enough parameters that the setup would be harder to read than the handful of lines it replaces.

The horizontal test swaps the divider before adding and laying out, as the old tail did, so the offsets use the 6 by 2 drawable too. Its expectations are the vertical arithmetic turned a quarter. Row 1 leads with the divider width plus the leading edge padding twice, so left is 6 + 2p for padding p. Row 2 is a plain holder and gets left 0, and reusing the Rect keeps the overwrite check. Row 3 gets left 6 + p and right p. On draw it expects exactly two Rects. Their left edges should equal getChildAt(1).getLeft() and getChildAt(3).getLeft(), and both should be 6 wide, not just the first.

A new vertical test does the same with the 6 by 2 recorder swapped in before layout. Row 3's top offset should be 2 + p, the height and not the width. The two draws should sit at the tops of children 1 and 3 and each be 2 tall. The 6 versus 2 split is what makes these assertions able to tell width from height. With a square divider, both halves would pass a decoration that mixed the two up.

For rows that do not ask, Rows gains an asking flag. The existing two-argument constructor delegates with asking true, so every current call keeps its meaning. DivisibleHolder takes the flag in its constructor and returns it from isDivisible. One test loops over two adapters: Rows(4, true), which is all plain holders, and Rows(4, false, false), where odd rows are Divisible but decline. For each it lays out a vertical list with the recorder swapped in. It asserts a top offset of 0 for rows 1 and 3 and asserts that onDraw records nothing.

Take the declining adapter as an example, under a decoration that checks only the holder's type. Today no test feeds it such a holder, so nothing fails. Under the new test, row 1 would come back with a top of 2 + 2p instead of 0, and drawn would hold two Rects instead of being empty. The plain adapter pins the simpler promise that holders outside Divisible never get a divider, whatever their position.

Some edges matter. With four 40-pixel rows, all children are laid out in the activity, so getChildAt(3) is not null in either orientation. Each loop iteration replaces the content view, so the second recycler is the one laid out when its offsets are read. The new methods declare throws Exception because the reflection helper can throw. I assert nothing about the bottom or right offset of a declining last row. Whether trailing padding belongs to the last row or to the last divided row is not something this change should decide.

Nothing outside the test changes. The class comment's remark that reflection reaches the decoration's divider, swapped for drawables that record where they are drawn, stays true. The renamed comments on Rows and DivisibleHolder now describe the flags as they are.

@@ -143,58 +143,105 @@
         // offsets from unpadded ones.
         assertTrue(padding > 0);
 
-        final List<Integer> drawnAt = new ArrayList<>();
-        Field divider = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
-        divider.setAccessible(true);
-        // The recording drawable notes the top of its bounds on each draw, so the test learns both
-        // how many dividers were drawn and where.
-        divider.set(decoration, new ColorDrawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnAt.add(getBounds().top);
-            }
-        });
+        List<Rect> drawn = new ArrayList<>();
+        // The recording drawable notes its bounds on each draw, so the test learns both how many
+        // dividers were drawn and where.
+        swapDivider(decoration, recorder(drawn));
         // Expects exactly two draws, one at the top edge of each Divisible row, in child order.
         decoration.onDraw(new Canvas(), recycler, null);
-        assertEquals(2, drawnAt.size());
-        assertEquals(recycler.getChildAt(1).getTop(), (int) drawnAt.get(0));
-        assertEquals(recycler.getChildAt(3).getTop(), (int) drawnAt.get(1));
-
-        // Across, a 6 by 2 divider is drawn as wide as the gap it leaves.
+        assertEquals(2, drawn.size());
+        assertEquals(recycler.getChildAt(1).getTop(), drawn.get(0).top);
+        assertEquals(recycler.getChildAt(3).getTop(), drawn.get(1).top);
+    }
+
+    @Test
+    public void verticalDividersFollowTheDividerHeight() throws Exception {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new Rows(4, false));
+        SelectiveDividerItemDecoration decoration =
+                new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+        List<Rect> drawn = new ArrayList<>();
+        // The divider is swapped before the decoration is added and laid out, so the offsets use
+        // it too.
+        swapDivider(decoration, recorder(drawn));
+        recycler.addItemDecoration(decoration);
+        layOut(recycler);
+
+        Rect offsets = new Rect();
+        // Down the list, row 3 leads with the divider's height 2 plus padding, not its width 6.
+        decoration.getItemOffsets(offsets, recycler.getChildAt(3), recycler, null);
+        assertEquals(2 + padding(), offsets.top);
+        decoration.onDraw(new Canvas(), recycler, null);
+        assertEquals(2, drawn.size());
+        assertEquals(recycler.getChildAt(1).getTop(), drawn.get(0).top);
+        assertEquals(recycler.getChildAt(3).getTop(), drawn.get(1).top);
+        // Each divider is drawn as tall as the divider itself.
+        assertEquals(2, drawn.get(0).height());
+        assertEquals(2, drawn.get(1).height());
+    }
+
+    @Test
+    public void horizontalDividersFollowTheDividerWidth() throws Exception {
         RecyclerView across = new RecyclerView(activity);
         // A horizontal list, so offsets and divider size should follow width rather than height.
         across.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         across.setAdapter(new Rows(4, false));
         SelectiveDividerItemDecoration sideways =
                 new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL);
-        final List<Rect> drawn = new ArrayList<>();
-        // Intrinsic 6 by 2 makes width and height differ, so an assertion can tell which one the
-        // decoration used.
-        divider.set(sideways, new ColorDrawable() {
-            @Override
-            public int getIntrinsicWidth() {
-                return 6;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return 2;
-            }
-
-            @Override
-            public void draw(Canvas canvas) {
-                drawn.add(new Rect(getBounds()));
-            }
-        });
+        List<Rect> drawn = new ArrayList<>();
         // The divider is swapped before the decoration is added and laid out.
+        swapDivider(sideways, recorder(drawn));
         across.addItemDecoration(sideways);
-        activity.setContentView(across);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(across);
+
+        int padding = padding();
+        Rect offsets = new Rect();
+        // The vertical arithmetic turned a quarter: row 1 leads with the divider's width 6 and
+        // the leading edge padding twice, not with its height 2.
+        sideways.getItemOffsets(offsets, across.getChildAt(1), across, null);
+        assertEquals(6 + padding + padding, offsets.left);
+        // Row 2 is a plain holder; the reused Rect checks the left set by row 1 is overwritten.
+        sideways.getItemOffsets(offsets, across.getChildAt(2), across, null);
+        assertEquals(0, offsets.left);
+        // Row 3 leads with the divider's width 6 plus padding and trails with padding.
         sideways.getItemOffsets(offsets, across.getChildAt(3), across, null);
-        // Row 3 leads with the divider's width 6 plus padding, not its height 2.
         assertEquals(6 + padding, offsets.left);
+        assertEquals(padding, offsets.right);
+
+        // Across, exactly two 6 by 2 dividers are drawn, each 6 wide, at the left edge of each
+        // Divisible row in child order.
         sideways.onDraw(new Canvas(), across, null);
+        assertEquals(2, drawn.size());
+        assertEquals(across.getChildAt(1).getLeft(), drawn.get(0).left);
+        assertEquals(across.getChildAt(3).getLeft(), drawn.get(1).left);
         assertEquals(6, drawn.get(0).width());
+        assertEquals(6, drawn.get(1).width());
+    }
+
+    @Test
+    public void rowsThatDoNotAskGetNoDivider() throws Exception {
+        // Plain holders never ask, and Divisible holders that decline must be treated the same.
+        for (Rows rows : new Rows[]{new Rows(4, true), new Rows(4, false, false)}) {
+            RecyclerView recycler = new RecyclerView(activity);
+            recycler.setLayoutManager(new LinearLayoutManager(activity));
+            recycler.setAdapter(rows);
+            SelectiveDividerItemDecoration decoration =
+                    new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL);
+            List<Rect> drawn = new ArrayList<>();
+            swapDivider(decoration, recorder(drawn));
+            recycler.addItemDecoration(decoration);
+            layOut(recycler);
+
+            Rect offsets = new Rect();
+            // Rows 1 and 3 would lead with a divider if they asked; here neither leaves a gap.
+            decoration.getItemOffsets(offsets, recycler.getChildAt(1), recycler, null);
+            assertEquals(0, offsets.top);
+            decoration.getItemOffsets(offsets, recycler.getChildAt(3), recycler, null);
+            assertEquals(0, offsets.top);
+            decoration.onDraw(new Canvas(), recycler, null);
+            assertTrue(drawn.isEmpty());
+        }
     }
 
     @Test
@@ -244,14 +291,67 @@
         return drawable;
     }
 
-    /** Rows of fixed height; with divisible set, every odd row is a Divisible holder asking for a divider. */
+    /** Sets the recycler as content and idles the main looper, so its layout pass has run. */
+    private void layOut(RecyclerView recycler) {
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int padding() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    /**
+     * Replaces the decoration's private divider by name; if it is renamed, getDeclaredField throws
+     * and the test fails rather than passing silently.
+     */
+    private static void swapDivider(SelectiveDividerItemDecoration decoration, Drawable divider)
+            throws Exception {
+        Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
+        field.setAccessible(true);
+        field.set(decoration, divider);
+    }
+
+    /**
+     * Intrinsic 6 by 2 makes width and height differ, so an assertion can tell which one the
+     * decoration used; each draw copies the bounds into drawn.
+     */
+    private static Drawable recorder(final List<Rect> drawn) {
+        return new ColorDrawable() {
+            @Override
+            public int getIntrinsicWidth() {
+                return 6;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return 2;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                drawn.add(new Rect(getBounds()));
+            }
+        };
+    }
+
+    /**
+     * Rows of fixed height; unless plain is set, every odd row is a Divisible holder, which asks
+     * for a divider only if asking is set.
+     */
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int count;
         private final boolean plain;
+        private final boolean asking;
 
         Rows(int count, boolean plain) {
+            this(count, plain, true);
+        }
+
+        Rows(int count, boolean plain, boolean asking) {
             this.count = count;
             this.plain = plain;
+            this.asking = asking;
         }
 
         @Override
@@ -268,7 +368,7 @@
             // decoration.
             view.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
             if (viewType == 1) {
-                return new DivisibleHolder(view);
+                return new DivisibleHolder(view, asking);
             }
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) { };
@@ -288,18 +388,21 @@
     }
 
     /**
-     * Always asks for a divider, so which rows get one depends only on the view type chosen in the
-     * adapter.
+     * Asks for a divider as told at construction, so which rows get one depends only on the view
+     * type and the asking flag chosen in the adapter.
      */
     private static final class DivisibleHolder extends RecyclerView.ViewHolder
             implements SelectiveDividerItemDecoration.Divisible {
-        DivisibleHolder(View view) {
+        private final boolean asks;
+
+        DivisibleHolder(View view, boolean asks) {
             super(view);
+            this.asks = asks;
         }
 
         @Override
         public boolean isDivisible() {
-            return true;
+            return asks;
         }
     }
 }
